Fifteen methods in RandomDemoTasks print one of three messages depending on whether the clock is behind, level with or ahead of an earlier time. Each reads the clock separately for its two tests, so a tick between them can select the "ahead" message even though the first test saw the clock level, and a backward step at that moment is also misreported. Every such method should choose its message from a single clock reading, by one shared rule, so the output always describes one real moment. Message texts, their order and everything else the methods do should stay unchanged.

The weakness is in the three-way clock comparison that fifteen methods carry. Each one holds a reference time, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The two tests look like two halves of one question, but each makes its own call, so they can be answered from two different moments.

That matters because the last branch is meant to say that the clock has moved past the reference. What it really says today is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not establish that either reading was above the reference.

Take logDateAndTiming with before equal to 1000. If the first test reads 1000, it is not below, so control moves on. If the clock ticks and the second test reads 1001, the equality fails and the method prints the "whereas division" line. With one reading of 1000 used for both tests, the same run prints "geographical", which is the right description of the moment that was examined.

The backward case is worse. With before at 1000, a first reading of 1000 and a second of 999, the present code again prints the last message, although the clock never rose above 1000 and has in fact dropped below it. There is also the mirror case: a first reading of 1001 followed by a step back to 1000 prints the middle message after the clock has already been seen ahead. Once a single reading decides, 1000 always gives the middle message, 999 always gives the first and 1001 always gives the last.

The window is small, because the two calls sit next to each other, but the middle message exists precisely for readings that land in the same millisecond. The branch most sensitive to a tick is therefore the one that currently has to survive an extra clock call. A backward step needs a wall-clock adjustment and is rarer, yet the first message is there only for that case, so it ought to be reliable when it happens.

The narrowest repair would be a local variable for the current time in each method, leaving the fifteen if chains in place. That fixes the behaviour but keeps fifteen copies of a rule that has already proved easy to write wrongly, and the next method of this kind would probably be copied from one of them. I prefer to state the rule once, in a private helper named printClockMessage that takes the reference and the three messages, and to have every method call it.

The helper takes the reference as a parameter instead of reading it itself. In eleven of the methods the reference is a fresh System.currentTimeMillis() taken just before the comparison, but in pickAndCompareTime, printDelayedPick, printCalendarPick and getDateFromList it is a long that comes back from another call. A helper that took both readings would fit only the first group and would leave the same fault in the other four. Passing the reference in covers both groups and leaves the point at which it is obtained exactly where it is now.

It has to be static, since runTimingCheck is a static method and uses the same comparison. It needs no instance state, so that costs nothing. Keeping it private means callers gain no new entry point and every existing signature stays as it stands.

The argument order follows the order of the present branches: the message for a clock that went backwards, then the one for the same millisecond, then the one for a clock that moved on. With three String parameters in a row the compiler cannot catch a swap, so this is where a mistake would most easily slip in. Keeping the source order makes each call readable against the branches it stands for, and the parameter names backwards, same and forwards say which is which.

I leave the comparison operators alone. Below is strict, equal is exact, and everything else counts as ahead. A reference of 1000 and a reading of 1000 is never treated as backwards, as now. There is no overflow concern, because the values are compared directly and never subtracted.

Several comments describe the double reading as intended behaviour and would become false. The one in runTimingCheck says each condition reads the clock again, the one in logDateAndTiming says both comparisons take new readings, and logListPickAndFail, getDateAfterChecks, pickAccessItem and printCalendarPick say much the same in their own words. The Javadoc of compareTimeAndFail mentions two fresh clock readings. All of these have to describe one later reading, and the remarks in pickAndCompareTime and printDelayedPick that speak of branches need rewording because the branches no longer sit in those methods.

What a caller can notice is limited to which of the three messages appears when the clock changes between the two tests. In every other run, both readings stand in the same relation to the reference, and the selected message is the same one as today. Each method still prints exactly one of its three lines through System.out, at the same point in its sequence, and methods such as compareTimeAndFail and logListPickAndFail still go on to throw afterwards.

A test should pin down two things. The first is the rule itself: a reference far in the future must give the backwards message and one far in the past must give the forwards message, which needs no control over the clock. The second is the wiring: capturing System.out around a method such as getDateAfterChecks should show exactly one of its three texts after the opening line. Comparing the three arguments of each call with the text of the old branches is a matter for careful review, because the backwards message can hardly be provoked from outside.

The exact tick between two tests cannot be reproduced without a replaceable clock, and I do not add one. Injecting a clock would add a new dependency to a class made of small self-contained methods, only to test a situation that the single reading rules out by construction. With one local value feeding both tests, there is no second moment left for the outcome to depend on, and that can be checked by reading the helper.

@@ -75,18 +75,13 @@
         CollectionUtils.printLabeled(count1 * count2 - (count2 == 0 ? 0 : count1 / count2), System.out, "Useless calculation: ");
         System.out.println("sheer cloudy detail lodging chain inherent jerk notify hospitality");
 
-        // Each condition reads the clock again rather than reusing one reading. The first branch
-        // runs only if wall-clock time stepped backwards after initial was taken. The second runs
-        // only if its own fresh reading still falls in the same millisecond. Otherwise the last
-        // branch runs.
+        // initial is compared with one later reading. The first message is printed only if
+        // wall-clock time stepped backwards in between, the second only if both readings fall in
+        // the same millisecond, and the last one otherwise.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("mall skeleton restrain reliable locomotive locomotive anticipate orchard harmonious graze apartment parade massive appropriation");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("cripple offensive destiny bound irreversible generous faculty diminish sight arouse publicity skip designate comprehend");
-        } else {
-            System.out.println("commonplace thrash dominant preserve specialist taper hamper endure battle counterpart howl imitation");
-        }
+        printClockMessage(initial, "mall skeleton restrain reliable locomotive locomotive anticipate orchard harmonious graze apartment parade massive appropriation",
+                "cripple offensive destiny bound irreversible generous faculty diminish sight arouse publicity skip designate comprehend",
+                "commonplace thrash dominant preserve specialist taper hamper endure battle counterpart howl imitation");
 
         // Log.d sends the message to logcat under tag "fault", not to System.out, so it is not
         // interleaved with the println output.
@@ -117,16 +112,11 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undertaking", "bureaucracy", "evolution");
         System.out.println("spectacle testify immigration threshold attendance nutritious scent wildfire accelerate");
-        // before is read once. Both comparisons take new readings, so the equal branch depends on
-        // the second reading landing in the same millisecond as before.
+        // The middle message depends on the one later reading landing in the same millisecond as
+        // before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("absorption hiss eternal baffle postal jail fiscal propose stabilize utterly");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("geographical");
-        } else {
-            System.out.println("whereas division multitude symmetry integrate inherent walnut faction");
-        }
+        printClockMessage(before, "absorption hiss eternal baffle postal jail fiscal propose stabilize utterly",
+                "geographical", "whereas division multitude symmetry integrate inherent walnut faction");
     }
 
     /**
@@ -246,16 +236,12 @@
 
         }
 
-        // time1 is compared with two later readings, so the backwards branch needs a wall-clock
-        // adjustment between the calls.
+        // time1 is compared with one later reading, so the first message needs a wall-clock
+        // adjustment between the two.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("heighten superiority alternative preside infinity magistrate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("row imperial cock indicative ecology awake trigger");
-        } else {
-            System.out.println("positive capacity cover strive accidentally promote outcome microwave glorify linear question destine sympathetic generous commend");
-        }
+        printClockMessage(time1, "heighten superiority alternative preside infinity magistrate",
+                "row imperial cock indicative ecology awake trigger",
+                "positive capacity cover strive accidentally promote outcome microwave glorify linear question destine sympathetic generous commend");
 
         // The catch block rethrows at once, so control never reaches the end of the method.
         try {
@@ -289,15 +275,10 @@
      */
     public Date getDateAfterChecks() {
         System.out.println("velvet microprocessor deficient");
-        // Only the first reading is stored. The two comparisons each use their own later reading.
+        // moment1 is compared with a single later reading.
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("triumphant");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("scaffolding tulip representative roller obstacle throne brace");
-        } else {
-            System.out.println("pumpkin adventurer");
-        }
+        printClockMessage(moment1, "triumphant",
+                "scaffolding tulip representative roller obstacle throne brace", "pumpkin adventurer");
         Date date = new Date();
         return date;
     }
@@ -317,33 +298,24 @@
         // read the clock after it returns.
         long tStart = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The earlier branch runs only if the current reading is below tStart, and the equal
-        // branch only if a later reading matches it exactly.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("energize program shadowy over consciousness rare counselor end unpaid ancient twist orchard layman boost debris");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("bound severe symmetry luncheon bridle surpass cropland expel existence stain troublesome wield");
-        } else {
-            System.out.println("therein thicken massacre complicated");
-        }
+        // The first message is printed only if the current reading is below tStart, and the second
+        // only if that same reading matches it exactly.
+        printClockMessage(tStart, "energize program shadowy over consciousness rare counselor end unpaid ancient twist orchard layman boost debris",
+                "bound severe symmetry luncheon bridle surpass cropland expel existence stain troublesome wield",
+                "therein thicken massacre complicated");
         for (int index = 0; index < 22; index++) {
             ;
         }
     }
 
     /**
-     * Prints one of three messages based on two fresh clock readings against t1, then always
+     * Prints one of three messages based on one fresh clock reading against t1, then always
      * throws a RuntimeException wrapping an Exception with message "Failed".
      */
     public void compareTimeAndFail() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("symptom microwave stroll grove ideology lattice diversion tedious badge humorous testimony revive preference intimate global");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("appreciative");
-        } else {
-            System.out.println("legislation adjustable shrine sting criticism");
-        }
+        printClockMessage(t1, "symptom microwave stroll grove ideology lattice diversion tedious badge humorous testimony revive preference intimate global",
+                "appreciative", "legislation adjustable shrine sting criticism");
 
         try {
             throw new Exception("Failed");
@@ -368,13 +340,9 @@
      */
     public String logTimingStatus() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("stairway threaten profitable prosperity submit fence royalty vision");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("decent offensive jerk displace endure memorandum primitive owl monopoly banquet conservation mercury predict apathy glue");
-        } else {
-            System.out.println("inexhaustible crush shrine detective prospective");
-        }
+        printClockMessage(time0, "stairway threaten profitable prosperity submit fence royalty vision",
+                "decent offensive jerk displace endure memorandum primitive owl monopoly banquet conservation mercury predict apathy glue",
+                "inexhaustible crush shrine detective prospective");
 
         // The log is written after the println, so in combined output it follows the clock
         // message.
@@ -388,13 +356,8 @@
      */
     public String pickRandomGeology() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sift cloudy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shorthand peculiar suburban liberation integral campaign");
-        } else {
-            System.out.println("shrank prejudice environmental sophisticated weave thereafter guitar nun trick descendant alert distortion treasurer rally geology");
-        }
+        printClockMessage(start, "sift cloudy", "shorthand peculiar suburban liberation integral campaign",
+                "shrank prejudice environmental sophisticated weave thereafter guitar nun trick descendant alert distortion treasurer rally geology");
 
         // printLinesAndList takes the stream first and then the strings that make up the returned
         // list.
@@ -513,13 +476,8 @@
     public void logTimingCheck() {
         Log.d("fragrant", "idleness oxide salmon allied diet render");
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("denote main immense formidable suspicious consultation");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("nominate prey session");
-        } else {
-            System.out.println("adaptation trolley embarrass marshal cherish puff continental jeopardize");
-        }
+        printClockMessage(now1, "denote main immense formidable suspicious consultation",
+                "nominate prey session", "adaptation trolley embarrass marshal cherish puff continental jeopardize");
     }
 
     /**
@@ -528,13 +486,9 @@
      */
     public void printTimingAndList() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("blueprint leakage honorary footpath");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("navigate tutor readjust energetic cling arrogant incompatibility boast");
-        } else {
-            System.out.println("humanistic invasive trifle linger balcony avail occurrence defect habitual");
-        }
+        printClockMessage(first, "blueprint leakage honorary footpath",
+                "navigate tutor readjust energetic cling arrogant incompatibility boast",
+                "humanistic invasive trifle linger balcony avail occurrence defect habitual");
 
         int useless1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int useless2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
@@ -574,16 +528,10 @@
         // checks it against the clock after the print.
         long stamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(elements, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("inherent texture charter");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("softness");
-        } else {
-            System.out.println(
-                    "texture province disproportionately guesstimate compel brightness equation shift coward slit");
-        }
-
-        // This line prints whichever branch ran above.
+        printClockMessage(stamp, "inherent texture charter", "softness",
+                "texture province disproportionately guesstimate compel brightness equation shift coward slit");
+
+        // This line is printed whichever message the comparison above picks.
         System.out.println(
                 "blunder descent peril conscientious eliminate peril derail undermine bug convert");
     }
@@ -629,15 +577,10 @@
                 (String) CollectionUtils.randomItem(newList, new Random()), out);
         System.out.println("vault admiration");
         // timestamp1 is taken after the pick is printed, so the comparison measures only the gap
-        // between this reading and the two that follow.
+        // between this reading and the one that follows.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("stiff restrain ginger stuff barely relay transcend astonishment laundry number");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("adhere dilute jewellery mechanism personality vice dignity");
-        } else {
-            System.out.println("bushel");
-        }
+        printClockMessage(timestamp1, "stiff restrain ginger stuff barely relay transcend astonishment laundry number",
+                "adhere dilute jewellery mechanism personality vice dignity", "bushel");
 
         return "outside";
     }
@@ -649,13 +592,8 @@
     public String logDateReturnFlee() {
         System.out.println("author incline");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("imperial verse whilst exploit dismay");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("keen installment appreciative render mortality");
-        } else {
-            System.out.println("irrigation compulsory slack diminish pamphlet");
-        }
+        printClockMessage(currentTimestamp, "imperial verse whilst exploit dismay",
+                "keen installment appreciative render mortality", "irrigation compulsory slack diminish pamphlet");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("vital",
@@ -698,18 +636,13 @@
         PrintStream out = System.out;
         String toAdd = "pants";
         String anotherExtra = "Mars documentary moss everlasting strive excess";
-        // The returned long is the reference time for the three-way comparison, and each branch
-        // test reads the clock again.
+        // The returned long is the reference time for the three-way comparison, which reads the
+        // clock once more.
         long datetime = ListFactory.printItemWithExtrasAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(elements, new Random()), out, toAdd, anotherExtra);
-        if (System.currentTimeMillis() < datetime) {
-            System.out.println("mall doctrine tickle explicit trait derail electronics Thanksgiving");
-        } else if (System.currentTimeMillis() == datetime) {
-            System.out.println("domestic extinct bourgeois theory what outline forge");
-        } else {
-            System.out.println(
-                    "private muscular notion boiler succession ingredient persistent intense grunt gust bugle fault denounce deepen convert");
-        }
+        printClockMessage(datetime, "mall doctrine tickle explicit trait derail electronics Thanksgiving",
+                "domestic extinct bourgeois theory what outline forge",
+                "private muscular notion boiler succession ingredient persistent intense grunt gust bugle fault denounce deepen convert");
     }
 
     /**
@@ -749,14 +682,9 @@
         // aacd receives the guarded product, the stream and the label, and its long result is used
         // as the reference time. value 6 and useless 4 pass 24 - 1 = 23.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * useless - (useless == 0 ? 0 : value / useless), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("satellite peculiarity sew console distinctly warfare controversy fade interpret");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(
-                    "prospective amusement grave superstition forum abuse impress henceforth embarrass exceptional inevitable perception submit waitress");
-        } else {
-            System.out.println("watt cosmic massive weaver hazardous owl roller sodium handicap");
-        }
+        printClockMessage(ts, "satellite peculiarity sew console distinctly warfare controversy fade interpret",
+                "prospective amusement grave superstition forum abuse impress henceforth embarrass exceptional inevitable perception submit waitress",
+                "watt cosmic massive weaver hazardous owl roller sodium handicap");
 
         System.out.println(
                 "cultivate contestant deem exposition overseas sophisticated apt property infant");
@@ -797,4 +725,21 @@
                 CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rigor");
     }
+
+    /**
+     * Prints one of three messages for the clock's position against reference: backwards if the
+     * clock is below it, same if it is equal, and forwards if it is above.
+     */
+    private static void printClockMessage(long reference, String backwards, String same, String forwards) {
+        // The clock is read once and both tests use that reading. With reference 1000 and a
+        // reading of 1000 this prints same, even if the clock reaches 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(backwards);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 }
